A style sheet may leave any of its sixteen colors null, meaning the sheet does not specify that color. There is no way to combine a partial sheet with a base or default one. A caller that wants "my colors, and the defaults for the rest" has to write sixteen null checks and pass them to the constructor in the right order. That is easy to get wrong, because the constructor order differs from the field order.

The sheet should be able to:
- layer itself over a fallback sheet, keeping its own non-null colors and taking every missing one from the fallback;
- report whether it specifies no colors at all;
- report whether it specifies every color.

The class is an immutable holder of sixteen boxed Integer colors. The constructor stores whatever it receives without validation, and the field comment says each color is boxed so that null can be kept apart from every int value. So null already has a meaning in this class: the color is not set. Yet nothing in the class acts on that meaning. equals, hashCode and toString only compare, hash and print the values as they are.

Treating null as "unspecified" invites layering. A user theme might set only a few colors and rely on an app default for the rest. Today the only way to build the combined sheet is to call the sixteen-argument constructor by hand and pick each value with a null check. The header comment warns that the constructor order differs from the declaration order. For example, dividerColor comes first in the constructor, while buttonBackgroundColor is declared first. So a hand-written merge that follows the field list passes values into the wrong slots. Since every parameter is an Integer, the compiler cannot catch a swap.

I want the merge to live in the class itself, as a method that takes the fallback sheet. For each color it returns this sheet's value when that value is non-null, and the fallback's value otherwise. The result is a new ChoiceStyleSheet built through the existing constructor. Immutability holds, and equals and hashCode apply to the result like any other instance. A small private static helper picks between the two values, so the sixteen arguments read uniformly and are easy to check against the constructor's parameter list.

I considered using 0 or some other sentinel instead of null. That would break the documented distinction: 0 is an ordinary int color, and the field comment explicitly keeps null apart from every int value. I also considered a general copy-with or builder mechanism. That answers a different question, replacing chosen fields, and says nothing about which colors are missing. What the class lacks is the specific rule that a null color defers to another sheet, so that is the rule I add. I also avoid any library helper that rejects a null fallback value. The case where both sheets leave a color null is legitimate: the result should keep null there and not throw.

There are two edge cases for the argument. When fallback is null there is nothing to fill from, and returning this sheet is the natural answer. When fallback is the same instance, every lookup would pick this sheet's own value, so returning this avoids a pointless allocation. In every other case a fresh sheet comes back even if nothing changes. That is harmless because equality is by value.

Two queries go with the merge. isEmpty is true when all sixteen colors are null, so a caller can tell that a sheet specifies nothing. isComplete is true when all sixteen are non-null, so a caller can check that layering has produced a fully resolved sheet before using it for drawing. Both are plain conjunctions over the fields. Their order does not affect the result, but I keep constructor order to match the other methods.

As an example, take a sheet A whose only non-null color is dividerColor = 1, and a fallback B with dividerColor = 2 and tabBackgroundColor = 3, the rest null. Today A and B can only be compared or printed, and there is no combined sheet unless the caller builds one. With the change, A layered over B keeps dividerColor = 1 because A's value wins, and takes tabBackgroundColor = 3 from B. The other fourteen colors stay null. Its toString begins "ChoiceStyleSheet(dividerColor=1, tabBackgroundColor=3, searchBarBackgroundColor=null". For the result, isEmpty is false and isComplete is false.

A second example uses the hashCode comment. A sheet whose only non-null color is buttonDisabledBackgroundColor = 5 hashes to 5. An all-null sheet layered over it produces a sheet equal to it that also hashes to 5. The all-null sheet itself reports isEmpty as true, and layering it over a null fallback simply returns it.

The header comment needs updating. It says a new field must go into the constructor and "all three methods" at the same position. Once withFallback walks the fields in constructor order as well, that count is wrong. A new field also has to join the two queries, or they would silently ignore it. I rewrite that sentence, and I extend the remark about null to say that null marks an unspecified color. The field comment and the constructor comment each gain a clause tying null to the fallback behaviour, so the documentation stays consistent with the new method.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their lines and behaviour. The merge, the two queries and the private helper are purely additive. Any code that builds or compares sheets today gets exactly what it got before.

A test should pin down the argument order above all. Give the fallback sixteen distinct values, layer an all-null sheet over it, and assert that each value lands in the field with the same name. A single swapped argument would show up there. The test should also cover these cases:
- a sheet with every color set, layered over anything, equals itself;
- a null fallback returns the same instance;
- a color null in both sheets stays null;
- layering is associative: A over (B over C) equals (A over B) over C;
- isEmpty and isComplete on the all-null sheet, on a fully set sheet, and on a sheet with one color set.

@@ -1,15 +1,17 @@
 /*
  * Immutable value object holding sixteen optional color values and compared by value. equals,
- * hashCode and toString all walk the fields in constructor-parameter order, which differs from the
- * declaration order below. A new field must therefore go into the constructor and into all three
- * methods at the same position. A null color is a legal value: hashCode counts it as 0 and
- * toString prints it as the text null.
+ * hashCode, toString and withFallback all walk the fields in constructor-parameter order, which
+ * differs from the declaration order below. A new field must therefore go into the constructor and
+ * into those four methods at the same position, and into isEmpty and isComplete as well. A null
+ * color is a legal value meaning the sheet leaves that color unspecified: hashCode counts it as 0,
+ * toString prints it as the text null, and withFallback fills it from another sheet.
  */
 package com.pelrara.toiletbreak;
 
 public final class ChoiceStyleSheet {
     /**
-     * Each color is a boxed Integer, so null can be stored apart from every int value.
+     * Each color is a boxed Integer, so null can be stored apart from every int value. A null color
+     * means this sheet does not specify it, so a fallback sheet may supply it.
      */
     public final Integer buttonBackgroundColor;
     public final Integer buttonDisabledBackgroundColor;
@@ -29,7 +31,8 @@
     public final Integer toggleInactiveColor;
 
     /**
-     * Parameters are stored as given with no validation, so any or all colors may be null.
+     * Parameters are stored as given with no validation, so any or all colors may be null; such
+     * gaps can later be filled from another sheet with withFallback.
      */
     public ChoiceStyleSheet(Integer dividerColor, Integer tabBackgroundColor, Integer searchBarBackgroundColor, Integer searchBarForegroundColor, Integer toggleActiveColor, Integer toggleInactiveColor, Integer globalBackgroundColor, Integer titleTextColor, Integer bodyTextColor, Integer tabTextColor, Integer menuTextColor, Integer linkTextColor, Integer buttonTextColor, Integer buttonDisabledTextColor, Integer buttonBackgroundColor, Integer buttonDisabledBackgroundColor) {
         this.dividerColor = dividerColor;
@@ -48,6 +51,34 @@
         this.buttonDisabledTextColor = buttonDisabledTextColor;
         this.buttonBackgroundColor = buttonBackgroundColor;
         this.buttonDisabledBackgroundColor = buttonDisabledBackgroundColor;
+    }
+
+    /**
+     * Layers this sheet over fallback: every color that is non-null here is kept, and every color
+     * that is null here is taken from fallback. Colors null in both sheets stay null. A null
+     * fallback, or this same sheet, yields this sheet unchanged; otherwise a new sheet is returned.
+     */
+    public final ChoiceStyleSheet withFallback(ChoiceStyleSheet fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new ChoiceStyleSheet(
+                orElse(this.dividerColor, fallback.dividerColor),
+                orElse(this.tabBackgroundColor, fallback.tabBackgroundColor),
+                orElse(this.searchBarBackgroundColor, fallback.searchBarBackgroundColor),
+                orElse(this.searchBarForegroundColor, fallback.searchBarForegroundColor),
+                orElse(this.toggleActiveColor, fallback.toggleActiveColor),
+                orElse(this.toggleInactiveColor, fallback.toggleInactiveColor),
+                orElse(this.globalBackgroundColor, fallback.globalBackgroundColor),
+                orElse(this.titleTextColor, fallback.titleTextColor),
+                orElse(this.bodyTextColor, fallback.bodyTextColor),
+                orElse(this.tabTextColor, fallback.tabTextColor),
+                orElse(this.menuTextColor, fallback.menuTextColor),
+                orElse(this.linkTextColor, fallback.linkTextColor),
+                orElse(this.buttonTextColor, fallback.buttonTextColor),
+                orElse(this.buttonDisabledTextColor, fallback.buttonDisabledTextColor),
+                orElse(this.buttonBackgroundColor, fallback.buttonBackgroundColor),
+                orElse(this.buttonDisabledBackgroundColor, fallback.buttonDisabledBackgroundColor));
     }
 
     /**
@@ -119,10 +150,39 @@
     }
 
     /**
+     * True when all sixteen colors are null, so the sheet specifies nothing and layering it over a
+     * non-null fallback yields a sheet equal to that fallback.
+     */
+    public final boolean isEmpty() {
+        return this.dividerColor == null && this.tabBackgroundColor == null && this.searchBarBackgroundColor == null && this.searchBarForegroundColor == null
+                && this.toggleActiveColor == null && this.toggleInactiveColor == null && this.globalBackgroundColor == null && this.titleTextColor == null
+                && this.bodyTextColor == null && this.tabTextColor == null && this.menuTextColor == null && this.linkTextColor == null
+                && this.buttonTextColor == null && this.buttonDisabledTextColor == null && this.buttonBackgroundColor == null && this.buttonDisabledBackgroundColor == null;
+    }
+
+    /**
+     * True when none of the sixteen colors is null, so layering any fallback under this sheet
+     * changes nothing.
+     */
+    public final boolean isComplete() {
+        return this.dividerColor != null && this.tabBackgroundColor != null && this.searchBarBackgroundColor != null && this.searchBarForegroundColor != null
+                && this.toggleActiveColor != null && this.toggleInactiveColor != null && this.globalBackgroundColor != null && this.titleTextColor != null
+                && this.bodyTextColor != null && this.tabTextColor != null && this.menuTextColor != null && this.linkTextColor != null
+                && this.buttonTextColor != null && this.buttonDisabledTextColor != null && this.buttonBackgroundColor != null && this.buttonDisabledBackgroundColor != null;
+    }
+
+    /**
      * Lists every field by name in constructor order; null colors print as null and non-null ones
      * as signed decimal ints.
      */
     public final String toString() {
         return "ChoiceStyleSheet(dividerColor=" + this.dividerColor + ", tabBackgroundColor=" + this.tabBackgroundColor + ", searchBarBackgroundColor=" + this.searchBarBackgroundColor + ", searchBarForegroundColor=" + this.searchBarForegroundColor + ", toggleActiveColor=" + this.toggleActiveColor + ", toggleInactiveColor=" + this.toggleInactiveColor + ", globalBackgroundColor=" + this.globalBackgroundColor + ", titleTextColor=" + this.titleTextColor + ", bodyTextColor=" + this.bodyTextColor + ", tabTextColor=" + this.tabTextColor + ", menuTextColor=" + this.menuTextColor + ", linkTextColor=" + this.linkTextColor + ", buttonTextColor=" + this.buttonTextColor + ", buttonDisabledTextColor=" + this.buttonDisabledTextColor + ", buttonBackgroundColor=" + this.buttonBackgroundColor + ", buttonDisabledBackgroundColor=" + this.buttonDisabledBackgroundColor + ")";
     }
+
+    /**
+     * Returns color when it is non-null and fallbackColor otherwise, which may itself be null.
+     */
+    private static Integer orElse(Integer color, Integer fallbackColor) {
+        return color != null ? color : fallbackColor;
+    }
 }
